With the checkbox tool active, tapping a page does nothing: a field appears only after a drag of more than 10 px on both axes. Checkboxes are usually small and square, and dragging one out by hand is slow and uneven. A short tap should place a square checkbox, centred on the touched spot, the same size on the page at any zoom and kept inside the page edges, and that touch should be reported as handled. Long presses, one-axis swipes and touches with a second finger should still add nothing, and dragging should work as it does now.

The release branch of onTouchEvent creates a widget only when dragging is true, and dragging becomes true only in the move branch, when both distanceX and distanceY exceed 10. A finger that goes down and comes up in place never meets that condition, so the release falls through to return false and the page stays as it was. The comment there says as much: a tap adds nothing.

That is a poor fit for this kind of field. A checkbox is normally a small square, and the only way to get one is to drag a small, even box by hand. The smaller the box, the closer the drag comes to the threshold, and nothing helps the user keep the sides equal. A tap is the obvious gesture for a control whose size rarely matters, and today it has no result at all.

The first question is how to recognise a tap. I cannot simply treat "not dragging on release" as one, because that state also covers gestures that moved. A move of (30,5) is ignored by the drag test, since the vertical distance is not above 10, yet it is clearly a swipe. So I want a separate flag, tapping, set on DOWN and cleared as soon as either axis passes 10. The drag test keeps its "both axes" condition, and the tap test uses "either axis" with the same limit.

Two more gestures need excluding. A second finger landing probably means a pinch, so it has to end the tap. The switch uses getAction(), whose value carries the pointer index for secondary pointers, so a plain ACTION_POINTER_DOWN case would miss the usual second finger. Switching on getActionMasked() fixes that, and the values for DOWN, MOVE, UP and CANCEL are the same either way. The new case only clears the flag and breaks, so it still ends in return true, as an unlisted action does now.

The other one is a held press. People expect a long press to mean something different from a tap, so I compare getEventTime() minus getDownTime() with ViewConfiguration.getLongPressTimeout() and place nothing once the press lasts that long. The platform value is better than a number of my own, because it follows the device's setting.

Next comes the size. A constant in pixels would give different fields on different screen densities, and a constant in view pixels would also shrink on the page as the user zooms in. The drag code already divides by getScaleValue() and then hands the content width and height to convertRectToPage, so the unzoomed content rectangle is the natural measure. I take 5% of its shorter side. Using the shorter side means that turning a page from portrait to landscape does not change the box.

Suppose the content rectangle is 1000 by 1400 and the scale is 2.0, and the user taps at (400,600). Under the present code dragging is false on release, nothing is created and the method returns false. With the new code the point becomes (200,300), the side is 50, and the box is (175,275,225,325) before conversion to page coordinates. The same spot tapped at scale 1.0 arrives as (200,300) and gives exactly the same box, which is the zoom independence I want.

A tap near an edge needs care. At scale 1.0 on that same page, a tap at (10,10) centred naively would give (-15,-15,35,35), partly off the page. I shift the box rather than trim it, so it becomes (0,0,50,50) and keeps its full size and square shape. The upper limit is the content size minus the side, which cannot be negative because the side is only 5% of the shorter dimension.

For the centre I use startPoint, the place where the finger landed. The release point may drift by up to 10 px without ending the tap, and the landing spot is what the user aimed at. I also avoid routing the tap through rect. That field holds what draw last painted, and a tap paints nothing, so reusing it would blur a simple rule. The tap gets its own local rectangle and the comment on rect is narrowed to drags.

Both gestures then need the same long run of setters, the field name, the conversion and the addAnnotation call. Widening the condition to cover both would keep everything nested inside the switch and mix two ways of computing the box into the middle of it. I prefer to move the creation into addCheckbox, which takes a box with the zoom already undone. The drag branch scales rect and passes it on, and the tap branch passes what createTapRect returns.

The order inside the creation code stays as it is: the widget is added to the page, configured, and only then is the content rectangle checked for emptiness. I leave that order for drags, because altering it is a separate matter. For a tap, though, the box itself depends on the content rectangle, so createTapRect checks it first and returns null when it is empty. A tap in that state therefore creates nothing and reports false.

The visible difference for the code that feeds touches in is the release value. A tap that places a checkbox now returns true, where every tap returned false before. The tool is registered against KMPDFCheckboxWidget, so it presumably takes touches only while checkboxes are being added. Whether a tap on an existing field can reach it, and so stack a second checkbox on top, still has to be checked in the page view. I would not guess at hit testing here.

State between gestures also matters. CANCEL must clear tapping as well as dragging, and a release clears it before deciding anything. A qualifying drag has passed 10 on both axes, so it has already cleared the tap flag, and one gesture can never place two widgets. Nothing is drawn during a tap because draw still depends on dragging alone.

Tests should pin the box for the two taps above, the equal result at scales 1.0 and 2.0, and a tap at the far corner. They should also confirm that a (30,5) swipe, a second finger, a cancelled touch and a press held for the long-press timeout all add nothing, that a move of exactly 10 still counts as a tap, and that a normal drag still yields the last drawn rectangle with the same settings applied.

@@ -2,7 +2,8 @@
  * Lets the user drag out a rectangle on a page and creates a checkbox form field there. Touch
  * events record the start and current points, and draw turns them into an ordered red outline
  * while dragging. On release, that last drawn rectangle is scaled out of the view zoom, converted
- * to page coordinates and used as the widget bounds. attachTo stores the views, paint and checkbox
+ * to page coordinates and used as the widget bounds. A short tap instead places a square checkbox
+ * centred on the touched spot, sized from the page. attachTo stores the views, paint and checkbox
  * settings, and setPage supplies the page; onTouchEvent does nothing until all three references
  * are set.
  */
@@ -14,6 +15,7 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.briribex.kmpdfkit.annotation.form.KMPDFCheckboxWidget;
 import com.briribex.kmpdfkit.annotation.form.KMPDFWidget;
@@ -27,6 +29,11 @@
 
 public class CheckboxTool implements ReaderAttachment {
 
+  /**
+   * Side of a checkbox placed by a tap, as a share of the shorter side of the page content.
+   */
+  private static final float TAP_SIZE_RATIO = 0.05f;
+
   public KMPDFPage page;
   public KMPDFReaderView readerView;
   public KMPDFPageView pageView;
@@ -46,16 +53,22 @@
   private Paint paint = new Paint();
 
   /**
-   * Preview box in view pixels. Only draw writes it and the release reads it, so the widget gets
-   * the box as it was last drawn.
+   * Preview box in view pixels. Only draw writes it and the release of a drag reads it, so a
+   * dragged widget gets the box as it was last drawn. A tap does not use it.
    */
   private RectF rect = new RectF();
 
   /**
-   * Set only after a move passes the threshold; it gates both drawing and widget creation, and is
-   * cleared on UP and CANCEL.
+   * Set only after a move passes the threshold; it gates both drawing and the creation of a
+   * dragged widget, and is cleared on UP and CANCEL.
    */
   private boolean dragging = false;
+
+  /**
+   * Set on DOWN while the gesture can still be a tap; cleared by a move past the threshold on
+   * either axis, by a second finger, and on UP and CANCEL.
+   */
+  private boolean tapping = false;
 
   @Override
   public void draw(Canvas canvas) {
@@ -105,22 +118,31 @@
     if (readerView == null || pageView == null || page == null) {
       return false;
     }
-    // DOWN, MOVE, CANCEL and any unlisted action return true so the gesture keeps arriving; UP
-    // returns true only when a widget was added.
-    switch (event.getAction()) {
+    // Every action except UP returns true so the gesture keeps arriving; UP returns true only
+    // when a widget was added.
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_POINTER_DOWN:
+        tapping = false;
+        break;
       case MotionEvent.ACTION_CANCEL:
+        tapping = false;
         dragging = false;
         pageView.invalidate();
         break;
       case MotionEvent.ACTION_DOWN: {
         startPoint.set(event.getX(), event.getY());
+        tapping = true;
       }
       break;
       case MotionEvent.ACTION_MOVE: {
-        // Both axes must move more than 10 px, so a move of (30,5) is ignored. Once dragging, a
-        // move back inside the threshold leaves endPoint at its last qualifying spot.
+        // Both axes must move more than 10 px to drag, so a move of (30,5) draws nothing, but it
+        // does end the tap. Once dragging, a move back inside the threshold leaves endPoint at its
+        // last qualifying spot.
         float distanceX = Math.abs(event.getX() - startPoint.x);
         float distanceY = Math.abs(event.getY() - startPoint.y);
+        if (distanceX > 10 || distanceY > 10) {
+          tapping = false;
+        }
         if (distanceX > 10 && distanceY > 10) {
           endPoint.set(event.getX(), event.getY());
           dragging = true;
@@ -129,49 +151,19 @@
       }
       break;
       case MotionEvent.ACTION_UP: {
-        // A tap with no qualifying move leaves dragging false, and nothing is added.
         if (dragging) {
           dragging = false;
-          KMPDFCheckboxWidget checkboxWidget = (KMPDFCheckboxWidget) page.addFormWidget(KMPDFWidget.PSOWidgetType.PSO_Widget_CheckBox);
-          if (checkboxWidget != null && checkboxWidget.isValid()) {
-            if (settings != null) {
-              checkboxWidget.setChecked(settings.isChecked());
-              checkboxWidget.setCheckBoxStyle(settings.getCheckboxStyle());
-              checkboxWidget.setWidgetCheckStyle(settings.getCheckStyle());
-              checkboxWidget.setWidgetBorderStyle(settings.getBorderStyle());
-              checkboxWidget.setWidgetBgRGBColor(settings.getBgColor());
-              checkboxWidget.setWidgetBorderRGBColor(settings.getBorderColor());
-              checkboxWidget.setWidgetCheckColor(settings.getCheckColor());
-              checkboxWidget.setBorderWidth(settings.getBorderWidth());
-            } else {
-              checkboxWidget.setChecked(true);
-              checkboxWidget.setCheckBoxStyle(KMPDFCheckboxWidget.PSOCheckboxStyle.PSO_CHECKBOX_TICK);
-              checkboxWidget.setWidgetCheckStyle(KMPDFWidget.PSOCheckStyle.PSO_CK_Check);
-              checkboxWidget.setWidgetBorderStyle(KMPDFWidget.PSOBorderStyle.PSO_BS_Solid);
-              checkboxWidget.setWidgetBgRGBColor(Color.WHITE);
-              checkboxWidget.setWidgetBorderRGBColor(Color.BLACK);
-              checkboxWidget.setWidgetCheckColor(Color.BLACK);
-              checkboxWidget.setBorderWidth(10);
-            }
-            // The field name is built from the current time in milliseconds.
-            checkboxWidget.setFieldName(String.format("KMPDFKit-%d", System.currentTimeMillis()));
-            RectF convertRect = new RectF();
-            // Undoes the view zoom: at scale 2.0, a box 100 px wide becomes 50 units wide.
-            KMMathUtils.scaleRectF(rect, convertRect, 1.0f / pageView.getScaleValue());
-
-            RectF pageContentRect = readerView.getPageContentRect(pageView.getPageNum());
-            if(pageContentRect.isEmpty()){
-              return false;
-            }
-            // Maps the unzoomed box into page coordinates, using the content size and the crop
-            // mode.
-            convertRect.set(page.convertRectToPage(readerView.isCropMode(),pageContentRect.width(),pageContentRect.height(),convertRect));
-
-            checkboxWidget.setRect(convertRect);
-            checkboxWidget.updateFormAp();
-
-            pageView.addAnnotation(checkboxWidget, true);
-            return true;
+          RectF dragRect = new RectF();
+          // Undoes the view zoom: at scale 2.0, a box 100 px wide becomes 50 units wide.
+          KMMathUtils.scaleRectF(rect, dragRect, 1.0f / pageView.getScaleValue());
+          return addCheckbox(dragRect);
+        }
+        if (tapping) {
+          tapping = false;
+          // A press held as long as a long press is not a tap, and nothing is added.
+          if (event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout()) {
+            RectF tapRect = createTapRect(startPoint.x, startPoint.y);
+            return tapRect != null && addCheckbox(tapRect);
           }
         }
       }
@@ -179,4 +171,68 @@
     }
     return true;
   }
+
+  /**
+   * Builds the square for a tap at the given view position, with the view zoom undone. It is
+   * centred on the tap and shifted where needed to stay on the page. Returns null when the page
+   * has no content area.
+   */
+  private RectF createTapRect(float x, float y) {
+    RectF pageContentRect = readerView.getPageContentRect(pageView.getPageNum());
+    if (pageContentRect.isEmpty()) {
+      return null;
+    }
+    float width = pageContentRect.width();
+    float height = pageContentRect.height();
+    float side = Math.min(width, height) * TAP_SIZE_RATIO;
+    float scale = pageView.getScaleValue();
+    float left = Math.max(0f, Math.min(x / scale - side / 2, width - side));
+    float top = Math.max(0f, Math.min(y / scale - side / 2, height - side));
+    return new RectF(left, top, left + side, top + side);
+  }
+
+  /**
+   * Creates the checkbox in the given box, whose view zoom is already undone. The box is
+   * overwritten with page coordinates. Returns true only when the widget was added to the view.
+   */
+  private boolean addCheckbox(RectF convertRect) {
+    KMPDFCheckboxWidget checkboxWidget = (KMPDFCheckboxWidget) page.addFormWidget(KMPDFWidget.PSOWidgetType.PSO_Widget_CheckBox);
+    if (checkboxWidget == null || !checkboxWidget.isValid()) {
+      return false;
+    }
+    if (settings != null) {
+      checkboxWidget.setChecked(settings.isChecked());
+      checkboxWidget.setCheckBoxStyle(settings.getCheckboxStyle());
+      checkboxWidget.setWidgetCheckStyle(settings.getCheckStyle());
+      checkboxWidget.setWidgetBorderStyle(settings.getBorderStyle());
+      checkboxWidget.setWidgetBgRGBColor(settings.getBgColor());
+      checkboxWidget.setWidgetBorderRGBColor(settings.getBorderColor());
+      checkboxWidget.setWidgetCheckColor(settings.getCheckColor());
+      checkboxWidget.setBorderWidth(settings.getBorderWidth());
+    } else {
+      checkboxWidget.setChecked(true);
+      checkboxWidget.setCheckBoxStyle(KMPDFCheckboxWidget.PSOCheckboxStyle.PSO_CHECKBOX_TICK);
+      checkboxWidget.setWidgetCheckStyle(KMPDFWidget.PSOCheckStyle.PSO_CK_Check);
+      checkboxWidget.setWidgetBorderStyle(KMPDFWidget.PSOBorderStyle.PSO_BS_Solid);
+      checkboxWidget.setWidgetBgRGBColor(Color.WHITE);
+      checkboxWidget.setWidgetBorderRGBColor(Color.BLACK);
+      checkboxWidget.setWidgetCheckColor(Color.BLACK);
+      checkboxWidget.setBorderWidth(10);
+    }
+    // The field name is built from the current time in milliseconds.
+    checkboxWidget.setFieldName(String.format("KMPDFKit-%d", System.currentTimeMillis()));
+
+    RectF pageContentRect = readerView.getPageContentRect(pageView.getPageNum());
+    if(pageContentRect.isEmpty()){
+      return false;
+    }
+    // Maps the unzoomed box into page coordinates, using the content size and the crop mode.
+    convertRect.set(page.convertRectToPage(readerView.isCropMode(),pageContentRect.width(),pageContentRect.height(),convertRect));
+
+    checkboxWidget.setRect(convertRect);
+    checkboxWidget.updateFormAp();
+
+    pageView.addAnnotation(checkboxWidget, true);
+    return true;
+  }
 }
